Text built through `localizedMap`, `localizedFlatMapLatest` and `localizedCollectableOf` stays in the old language after the user switches locale, until its source happens to emit again. A one-shot source never does, so its text stays wrong.

All three should follow the locale: when it changes, the latest value is mapped again with the new strings, without collecting the source a second time. Unfinished work for the old locale should be dropped. It is accepted that mappings rerun on a switch, and that these flows no longer complete once their source has emitted something. Signatures stay as they are.

The two `Flow<T>` operators look at the locale at one moment only. `localizedMap` runs `mapLatest` on the upstream and calls `currentLocale()` inside the block, and `localizedFlatMapLatest` does the same with `flatMapLatest`. Nothing in either operator listens to the locale, so a switch between two upstream values goes unnoticed. The header comment even states it: these extensions react to their own upstream values and read the locale only when a value arrives.

`localizedCollectableOf` inherits the problem in its worst form. It starts from `flowOf(Unit)`, which emits exactly once, and maps that through `localizedMap`. The mapping therefore runs once on collection and never again, however often the locale changes. The seed passed through `collectableOf(mapping)` is also computed for the locale current at the call, so nothing in that path can bring in a later language.

Take `flowOf("a").localizedMap { ss, v -> ... }`, collected while the locale is English, with a switch to German afterwards. Under the present lines the collector gets one result, "a" with English strings, and the flow completes, so the switch has no effect. With the new lines it gets "a" with English strings, then "a" with German strings, and the flow stays open. If the upstream is a long-lived flow that emits "a" and later "b", with the switch in between, today's results are English "a" and German "b"; the new sequence has a German "a" between them.

The need is the same for both operators, so I put it in one private step, `withCurrentStrings`, which turns a `Flow<T>` into pairs of strings and value. For each upstream value it switches to `localeFlow()` and pairs every table from there with that value. `localizedMap` and `localizedFlatMapLatest` then apply the same `mapLatest` and `flatMapLatest` as before, only to pairs. That gives the cancellation I want for free: a new value or a new locale is simply the next pair, and either one cancels a mapping or an inner flow that is still running for the previous pair.

The nesting order matters. Putting the locale flow outside and the upstream inside would also react to both, but every language switch would then collect the upstream again. For a cold flow that may mean repeating a load just to translate a label. With the upstream outside, it is collected once per collector and the value already received is reused. `combine` would avoid the restart too, but it may conflate values when the upstream emits quickly, and it would wait on the locale flow even when the upstream is empty.

Inside the pairing step I use plain `map` rather than `mapLatest`. A state flow hands its current value to a new collector straight away, so the first pair is normally passed on before the next upstream value can replace it. `mapLatest` at that point would start another coroutine, and a quick run such as `flowOf("a", "b")` could lose "a" before it is ever paired. Today a mapping that does not suspend delivers both, and I want to keep that.

For `localizedCollectableOf` the detour through `flowOf(Unit)` no longer earns its place. The `localizedStringsMap` extension already maps each table the locale flow produces, which is exactly what this function needs, so I call it directly and the `flowOf` import goes. The seeding step stays as it is: the view model still starts from the mapping applied to the locale current at the call.

Two consequences are real and belong in the comments. The locale flow never completes, so once the upstream has emitted, the result stays open even after the upstream ends; a caller that waits for completion, with `toList()` for instance, would hang. An upstream that finishes without a value still completes the result, since no locale collection is ever started, and an upstream failure still reaches the collector. Mappings also run again on a switch, so one with side effects repeats them. `LocaleRepository` and `SharedLocalizedFlowCollector` both hold a `LocalizedStringProvider`; whether either waits for completion of these flows still has to be checked.

A test should drive a `MutableStateFlow` of locales by hand. It should pin that a single-value upstream gives a second result after a switch while being collected only once, that a suspended mapping for the old locale is cancelled and never emits, and that an inner flow from `localizedFlatMapLatest` is replaced on a switch. It should also cover `flowOf("a", "b")` delivering both values with a mapping that does not suspend, an empty upstream completing, and the flow behind `localizedCollectableOf` producing text in the new language.

@@ -3,8 +3,10 @@
  * pair values with those tables. currentLocale reads the state flow's value once, while localeFlow
  * wraps the flow in LocalizedStringFlow so each emitted locale becomes a fresh table. The
  * localizedStrings extensions react to locale changes by mapping or switching on that flow. The
- * Flow<T> extensions instead react to their own upstream values and read the locale only when a
- * value arrives.
+ * localizedMap and localizedFlatMapLatest extensions on Flow<T> react to both sources: every
+ * upstream value is paired with the strings of the current locale, and the latest value is paired
+ * again when the locale changes. Flows built that way stay open after their upstream completes,
+ * provided it emitted something, because the locale can still change.
  */
 package app.localization
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class LocalizedStringProvider(private val localeFlow: StateFlow<Localized.LocaleId>): Localized {
@@ -27,8 +29,8 @@
     }
 
     override fun <T> localizedCollectableOf(mapping: (LocalizedStrings2) -> T): BaseViewModel<T> {
-        // flowOf(Unit) emits once, so the locale is read only when this flow is collected.
-        val mapped = flowOf(Unit).localizedMap { ss, _ -> mapping(ss) }
+        // Emits for the locale current at collection and again whenever the locale changes.
+        val mapped = localizedStringsMap { ss -> mapping(ss) }
         // Resolves to the Flow<T> extension below, which seeds the view model with mapping applied
         // to the locale current at this call.
         return mapped.collectableOf(mapping)
@@ -44,17 +46,24 @@
         return newLocaleFlow.flatMapLatest(mapping)
     }
 
-    // Each value is mapped with the strings of the locale current at that moment.
+    /**
+     * Maps each value with the strings of the current locale, and maps the latest value again when
+     * the locale changes. A mapping that is still running is cancelled by the next upstream value
+     * and by the next locale alike.
+     */
     override fun <T, R> Flow<T>.localizedMap(mapping: suspend (LocalizedStrings2, T) -> R): Flow<R> {
-        // mapLatest cancels a mapping that is still running when the next upstream value arrives.
-        return this.mapLatest { value ->
-            mapping(currentLocale(), value)
+        return this.withCurrentStrings().mapLatest { (strings, value) ->
+            mapping(strings, value)
         }
     }
 
+    /**
+     * Like [localizedMap], but switches to the flow that mapping returns. The previous flow is
+     * cancelled by the next upstream value and by the next locale alike.
+     */
     override fun <T, R> Flow<T>.localizedFlatMapLatest(mapping: suspend (LocalizedStrings2, T) -> Flow<R>): Flow<R> {
-        return this.flatMapLatest { value ->
-            mapping(currentLocale(), value)
+        return this.withCurrentStrings().flatMapLatest { (strings, value) ->
+            mapping(strings, value)
         }
     }
 
@@ -64,6 +73,22 @@
         return this.collectableOf(mapping(currentLocale()))
     }
 
+
+    /**
+     * Pairs every upstream value with the strings of the current locale, and pairs the latest value
+     * again when the locale changes. Upstream is collected once per collector: a locale change
+     * reuses the value already received instead of restarting upstream.
+     *
+     * The locale flow never completes, so the result stays open once upstream has emitted a value.
+     * An upstream that completes without emitting still completes the result.
+     */
+    private fun <T> Flow<T>.withCurrentStrings(): Flow<Pair<LocalizedStrings2, T>> {
+        return this.flatMapLatest { value ->
+            // Plain map on purpose: mapLatest would start another coroutine here, and the first
+            // pair of a value could be lost to the next upstream value.
+            localeFlow().map { strings -> strings to value }
+        }
+    }
 
     // Emits the localized strings for every locale the upstream flow emits.
     private class LocalizedStringFlow(
